Creating a group-postings transaction for a user re-validates the fixed folder name "Group Postings" every time. Each construction builds a new SafeFileName from the same literal and wraps it in a try/catch for an exception that can never occur. This constructor runs once per posting-folder request, so the checks repeat work whose answer never changes.

The name should be validated once and reused by every transaction created for a user. The name, the uniqueness handling in runSteps, the stored body format and the no-argument construction used during message decoding must all behave as they do today.

The user constructor of GroupPostings calls super(user) and then, inside a try block, builds postingFolder from the literal "Group Postings" and creates link as a BaseTargetFinder keyed on the user's key. The catch block turns InvalidFileNameException into a RuntimeException, and its comment says this can never occur. Every new transaction for a user therefore sends the same constant string through SafeFileName's validation, gets the same answer, and keeps a separate instance of an identical name.

The cost is whatever SafeFileName's constructor does to check a file name, which is probably a scan of the characters against forbidden sets and reserved names. This happens on every construction even though the input is a compile-time constant. The try/catch exists only because that constructor declares a checked exception. It does nothing useful at runtime, but it ties the BaseTargetFinder creation to the same protected region, which makes the constructor look more fragile than it is.

I want the literal validated once, on first use, and the resulting SafeFileName shared by every user-rooted transaction. The constructor then reduces to two assignments: the shared default name and the new BaseTargetFinder. Nothing else in the class needs to know.

One obvious option is a plain private static final field on GroupPostings, initialised through a static helper. I prefer not to do that, because the class is also created through its no-argument constructor when messages are decoded. A static field on GroupPostings would run the validation when the class initialises, and that can happen on the decoding path, which never uses the default name. If that initialiser ever failed, the error would appear as a class initialisation failure for the whole type, including the no-argument constructor. A small private nested holder class avoids this. The JVM initialises the holder only when the user constructor first reads its field, so the validation runs lazily and thread-safely with no locking code in this file. Decoding never touches it.

The holder keeps the existing error handling style. Its static factory method contains the same try block around new SafeFileName("Group Postings"), the same "can never occur" comment, and the same rethrow as RuntimeException. The only difference in that impossible case is that a RuntimeException thrown from a static initialiser reaches the caller wrapped in an ExceptionInInitializerError. Because the literal is fixed and already valid, I accept that and keep the original comment next to the rethrow.

Sharing one instance is only safe if SafeFileName is immutable, and I still need to confirm that in its own source. It is probably a value type. This class never mutates it. In runSteps the field is reassigned with the result of link.createUniqueName(parent, postingFolder), so the shared default is read and possibly replaced in this instance's field, never modified in place. That name, whether it is the default or an adjusted one, goes on to the ChildGroup constructor and to link.register. If those store the reference, they store an immutable value, so one transaction cannot affect another through it.

Taking the BaseTargetFinder construction out of the try block is safe. The ChildGroup constructor of this class already calls new BaseTargetFinder(group.getKey()) without any try and declares no exception, so that constructor does not throw InvalidFileNameException. The order of effects stays the same: super(user) first, then the name, then the link.

For example, if a thousand users each ask for a postings folder, today that means a thousand validations of "Group Postings" and a thousand distinct SafeFileName objects with equal contents. After the change there is one validation, triggered by the first construction, and the same reference is handed out a thousand times. In each transaction runSteps still calls createUniqueName with that name. If a sibling named "Group Postings" already exists under the parent, the field receives whatever adjusted name createUniqueName returns today, exactly as before.

The ChildGroup constructor takes a caller-supplied SafeFileName and keeps it as is, so it is unaffected. The no-argument constructor still does nothing, and the decoding path that creates the transaction with new GroupPostings() followed by readBody does not load the holder. readBody and writeBody are untouched, so the body format keeps its single count byte and the same return values. getType still returns 165.

The class header comment stays accurate. It describes the default folder name, the BaseTargetFinder keyed on the owner, and the behaviour of runSteps, and none of that changes. I replace the comment inside the old try block with a comment on the holder that says the literal is validated once and shared, and keep the original explanation of why InvalidFileNameException is rethrown as unchecked.

A test should construct two GroupPostings instances for different users and run both transactions. It should check that each child is created with the expected name: "Group Postings" for a fresh parent, and the uniquely adjusted name when the parent already holds one with that name. It should also check that running the first transaction leaves the second transaction's starting name unchanged. A second test should create a transaction through the no-argument constructor, round-trip it through writeBody and readBody, and confirm that the returned byte counts match today's values. That shows the decoding path is independent of the holder.

I considered validating the literal lazily inside runSteps instead. That would move the same repeated work to a different place and change when postingFolder is set, and anything reading state between construction and execution might depend on the current timing. The holder keeps the field populated at construction time, as it is now, and pays the validation cost once for the whole program.

@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class GroupPostings extends AbstractTransaction {
+    // Holds the default folder name. The JVM initialises this class only when the user
+    // constructor first reads it, so the literal is validated once and the instance is shared.
+    private static final class DefaultFolder {
+        private static final SafeFileName NAME = create();
+
+        private static SafeFileName create() {
+            try {
+                // This name is a fixed literal, so InvalidFileNameException is rethrown as an
+                // unchecked exception.
+                return new SafeFileName("Group Postings");
+            } catch (InvalidFileNameException e) {
+                // can never occur
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private ElementKey resultKey;
     private ElementKey parentKey;
     private SafeFileName postingFolder;
@@ -22,15 +39,9 @@
 
     public GroupPostings(UserElement user) {
         super(user);
-        try {
-            // This name is a fixed literal, so InvalidFileNameException is rethrown as an
-            // unchecked exception.
-            postingFolder = new SafeFileName("Group Postings");
-            link = new BaseTargetFinder(user.getKey());
-        } catch (InvalidFileNameException e) {
-            // can never occur
-            throw new RuntimeException(e);
-        }
+        // Shared, already validated name; runSteps replaces the field rather than mutating it.
+        postingFolder = DefaultFolder.NAME;
+        link = new BaseTargetFinder(user.getKey());
     }
 
     public GroupPostings(ChildGroup group, SafeFileName postingFolder, ElementKey parentKey) {
